The image loader setup always caps its memory cache at a fixed 2 MB. On devices with a large heap that wastes memory that could keep images cached, so they are decoded again; a screen that needs a smaller footprint cannot shrink it either. Callers should be able to choose the memory cache size when they initialise the loader, and get an easy way to size it as a share of the app's heap. The current call with just a context must keep behaving exactly as it does now. Sizes of zero or below must be refused clearly.

Right now InitImageLoader(Context) builds one ImageLoaderConfiguration with the memory cache hard-wired as new LruMemoryCache(2*1024*1024). The comment above the configuration repeats that it is 2 MB. No caller can influence the number. The only knob is editing the file, and the same budget is used whether the process may grow to a small heap or a very large one. Everything else in the setup, including the display options with icon_1, the 500 ms fade, the two threads, FIFO order and the unlimited disk cache, is unrelated and should stay as it is.

The size becomes a parameter. I add InitImageLoader(Context, int memoryCacheSize), which does all the work that the current method does. The existing InitImageLoader(Context) shrinks to a single call that passes a private DEFAULT_MEMORY_CACHE_SIZE of 2 * 1024 * 1024. The activity calls BitmapUtils.InitImageLoader(this), so that call still compiles, binds to the one-argument method, and ends up with the same 2 MB cache and the same options as today.

I also considered making the method compute a heap-relative size itself. That would silently change the cache size for the existing caller, which nobody asked for. It would also hide the policy inside the loader setup. Instead, a separate public helper, memoryCacheSizeForHeapFraction(float), returns the given fraction of Runtime.getRuntime().maxMemory(). A caller who wants it passes the result into the two-argument method. This keeps the choice with the caller and needs only the standard library.

For edge cases, the new method throws IllegalArgumentException when memoryCacheSize is zero or negative. The check runs at the very top, before the options are built and well before the block that destroys an already initialised ImageLoader. A bad argument therefore leaves a working loader untouched. LruMemoryCache probably rejects non-positive sizes on its own, and it is constructed before the destroy call too. Even so, the explicit check gives a message that names our parameter and shows the value. The helper rejects fractions that are not greater than 0 and at most 1. I write the condition as a negated range test so that NaN also fails. maxMemory can report Long.MAX_VALUE when the runtime sets no limit, so the product is clamped to Integer.MAX_VALUE before the cast. The result is also kept at least 1, so that a tiny fraction of a small heap never yields a size the loader method would reject.

Some examples. With the one-argument call, both today and afterwards, the cache is new LruMemoryCache(2097152). With memoryCacheSizeForHeapFraction(0.125f) on a process whose maxMemory is 67108864 bytes, the result is 8388608, and passing that gives an 8 MB cache. Today that request cannot be expressed at all. InitImageLoader(context, 0) throws with "memoryCacheSize must be greater than zero: 0". memoryCacheSizeForHeapFraction(1.5f) throws with "fraction must be in (0, 1]: 1.5".

Other things have to follow. The comment above the configuration builder states the 2*1024*1024 cap, so it has to say the cache is capped at memoryCacheSize bytes instead. The Javadoc that described the whole setup moves to the two-argument method and gains the size contract and the exception. The one-argument method gets a short Javadoc stating the 2 MB default and pointing to the other. The duplicated imageDownloader call and the debug logging are separate matters, and I leave them exactly as they are.

No new imports are needed, since Runtime, Math and IllegalArgumentException are all in java.lang. The naming keeps the file's existing InitImageLoader spelling for the overload. The helper follows the ordinary lower camel case of Java methods.

A test should pin down several things. memoryCacheSizeForHeapFraction(1f) equals maxMemory clamped to int. The helper rejects 0, negative values, values above 1 and NaN. It never returns less than 1. InitImageLoader(context, -1) throws and leaves isInited() unchanged when a loader was already initialised. Finally, the one-argument call still results in an initialised loader, as before.

@@ -21,13 +21,32 @@
 {
     private static final String LOG_TAG = BitmapUtils.class.getSimpleName();
 
+    /** Memory cache size used when the caller does not choose one: 2*1024*1024 bytes, 2 MB. */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Builds the shared ImageLoader setup with a 2 MB memory cache.
+     * See {@link #InitImageLoader(Context, int)}.
+     */
+    public static final void InitImageLoader(Context context)
+    {
+        InitImageLoader(context, DEFAULT_MEMORY_CACHE_SIZE);
+    }
+
     /**
      * Builds the shared ImageLoader setup and may be called again, with each call replacing the
      * previous configuration. icon_1 stands in while loading, on failure and for an empty URI.
-     * Loaded images fade in over 500 ms.
+     * Loaded images fade in over 500 ms. The memory cache holds at most memoryCacheSize bytes.
+     *
+     * @throws IllegalArgumentException if memoryCacheSize is zero or negative
      */
-    public static final void InitImageLoader(Context context)
+    public static final void InitImageLoader(Context context, int memoryCacheSize)
     {
+        if (memoryCacheSize <= 0)
+        {
+            throw new IllegalArgumentException("memoryCacheSize must be greater than zero: " + memoryCacheSize);
+        }
+
         // UIL
         DisplayImageOptions defaultDisplayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_1)
@@ -42,15 +61,15 @@
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
 
-        // Two download threads take tasks in order. The memory cache is capped at 2*1024*1024
-        // bytes, which is 2 MB, and keeps one size per image. The disk cache has no size limit.
+        // Two download threads take tasks in order. The memory cache is capped at memoryCacheSize
+        // bytes and keeps one size per image. The disk cache has no size limit.
         ImageLoaderConfiguration defaultImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(2)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 10 * 1000))
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(defaultDisplayOptions)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2*1024*1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCache(new UnlimitedDiscCache(new File(FileUtils.getImageCacheFile(context))))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(true))
@@ -68,4 +87,20 @@
         ImageLoader.getInstance().init(defaultImageLoaderConfiguration);
         LogForTest.logW("\u93cb\u52eb\u7f13ImageLoader\u93b4\u612c\u59db");
     }
+
+    /**
+     * Returns a memory cache size that is the given fraction of the largest heap this process may
+     * use, for passing to InitImageLoader(Context, int). The fraction must be greater than zero and
+     * at most 1. The result is never smaller than one byte.
+     */
+    public static int memoryCacheSizeForHeapFraction(float fraction)
+    {
+        if (!(fraction > 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+
+        long size = (long) (Runtime.getRuntime().maxMemory() * fraction);
+        return (int) Math.max(1L, Math.min(size, Integer.MAX_VALUE));
+    }
 }
